BINDADDRESS can only list the addresses to listen on. It has no way to say "everything except these". To keep the proxy off one interface, such as loopback or a management network, an administrator has to list every other address by hand, and that list breaks when the machine's addresses change. A token like "!127.0.0.1" today fails name resolution, gets logged and is dropped.

BINDADDRESS should accept exclusions:
- A token starting with "!" removes the addresses it names from those the other tokens give.
- A value made only of exclusions means all of this machine's addresses except those named.

The shutdown path reads the same setting and should see the same set.

BINDADDRESS handling happens in three steps. `tokenizePattern` splits the value at commas, semicolons, spaces and tabs, and wraps each token in a `BindAddressPattern`. `resolveBindAddressesPatterns` turns those patterns into concrete addresses. Wildcard patterns are matched against `MuseProxyServerUtils.getLocalIPAddresses(true)`. Every other pattern goes through `InetAddress.getByName(pattern.getPattern())`. A pattern that fails is logged and skipped. `setBindAddressesPatterns` then starts servers on whatever comes back, and falls back to the empty address only when no pattern was given at all.

Every pattern can only add addresses, so there is no way to say "all but this one". Suppose a deployment wants the proxy on every interface except loopback. It has to enumerate the other addresses explicitly, or find a wildcard that happens to cover them. A token such as "!127.0.0.1" goes straight to `InetAddress.getByName`, which cannot resolve it. The resulting IOException is logged as "Cannot resolve the bind address", and the token is skipped. If that was the only token, the patterns list is non-empty but the address list is empty, so no server starts.

I want a leading "!" to mark an exclusion. I put the handling in `resolveBindAddressesPatterns` rather than in `tokenizePattern` or `setBindAddressesPatterns`. The shutdown code calls `tokenizePattern` and `resolveBindAddressesPatterns` itself and never goes through `setBindAddressesPatterns`. Resolving exclusions in the shared resolver therefore keeps both sides working on the same address set. `tokenizePattern` stays as it is: the "!" simply remains part of the token text. I only mend its javadoc to say so.

I cannot change `BindAddressPattern`, and it has no notion of negation. So the resolver looks at `getPattern()`, which is the raw token already passed to `getByName` today. When the token starts with the prefix, the resolver builds a fresh `BindAddressPattern` from the text after the "!". That fresh pattern's own `isWildcard` and `matches` then behave exactly as they do for inclusions. The prefix lives in a private constant next to the fields. Inclusions and exclusions are collected in a single pass. Removal happens only after all inclusions are in, so the order of tokens does not matter: "!10.0.0.7 10.*" gives the same result as "10.*, !10.0.0.7".

Removal follows the same two routes as inclusion. A wildcard exclusion is matched against each collected address. I iterate over a copy of the vector and remove matches from the original, the same copy idiom `join()` already uses, so no new import is needed. A plain exclusion is resolved with `InetAddress.getByName(...).getHostAddress()`, and that single string is removed. Duplicates were already filtered, so `Vector.remove(Object)` removing the first occurrence is enough. An exclusion that cannot be resolved is logged in the existing style and ignored. Failing to exclude something is then visible in the log, but it does not stop the other addresses.

When the value holds only exclusions, there is nothing to exclude from. I track whether any non-exclusion pattern was seen. If none was, and at least one exclusion exists, I seed the list from `getLocalIPAddresses(true)`, just as a wildcard pattern does, with the same SocketException logging. I deliberately do not fall back to the empty "any" address in that case. Binding to every interface cannot honour an exclusion, and the whole point is to stay off certain addresses. The seeding is gated on exclusions existing, so an empty BINDADDRESS still yields an empty list from the resolver. `setBindAddressesPatterns` still adds "" only when the patterns list is empty, and the shutdown path still gets what it gets today.

Some edge cases. A bare "!" has nothing after the prefix. I log it and drop it instead of building a pattern from an empty string, whose matching behaviour I would only be guessing at. It does not count as an inclusion, so "!" alone yields an empty list and no server, like any value that resolves to nothing. If the exclusions remove every address, the list is also empty and no server starts. `MuseProxy` already checks `getAllServers().size() == 0`, so that surfaces the same way an unresolvable value does today. I extend the comment in `setBindAddressesPatterns` to say this.

Two examples. Suppose `getLocalIPAddresses(true)` returns 127.0.0.1 and 192.168.1.5 on some machine, which is probably the kind of list it gives.
- BINDADDRESS "!127.0.0.1". Today the token fails resolution, one error is logged, the list is empty and nothing listens. With the change, the list is seeded with both addresses and loopback is removed, leaving 192.168.1.5, so servers start on 192.168.1.5 for each enabled port.
- "192.168.*; !192.168.1.5". Today 192.168.1.5 is produced by the wildcard, and the second token logs a resolve error. With the change, the result is empty, because the only matching address is excluded.

Tests should pin down several things:
- An exclusion-only value yields all local addresses minus the excluded ones.
- Exclusions apply regardless of token order.
- Wildcard exclusions remove every matching address.
- An unresolvable exclusion is ignored without affecting inclusions.
- An empty or null BINDADDRESS still resolves to an empty list.
- A value with no "!" tokens resolves exactly as before.

The class javadoc and the resolver's javadoc describe which addresses get servers, so both gain a sentence about exclusions. Otherwise they would no longer be accurate.

@@ -20,11 +20,18 @@
 
 /**
  * Starts one Server for PORT and one for SSL_PORT (each when enabled) on every address that the
- * BINDADDRESS patterns name, or on all addresses when BINDADDRESS is empty.
+ * BINDADDRESS patterns name, less the addresses named by patterns that start with "!", or on all
+ * addresses when BINDADDRESS is empty.
  */
 public class ServersManager {
 
     /**
+     * Marks a BINDADDRESS pattern as an exclusion: "!127.0.0.1" or "!10.*" removes the addresses it
+     * names from those the other patterns give.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
+
+    /**
      * Servers in the order they were created, plain before SSL for each address.
      */
     private final Vector<Server> servers = new Vector<Server>();
@@ -35,7 +42,8 @@
     private final Object cacheLock = new Object();
 
     /**
-     * Splits a BINDADDRESS value at commas, semicolons and spaces.
+     * Splits a BINDADDRESS value at commas, semicolons and spaces. A leading "!" stays part of its
+     * token and marks that pattern as an exclusion.
      */
     public static Vector<BindAddressPattern> tokenizePattern(String patterns) {
         Vector<BindAddressPattern> result = new Vector<BindAddressPattern>();
@@ -53,11 +61,26 @@
 
     /**
      * The addresses the patterns name: each plain address or host name resolved, each pattern
-     * with "*" matched against the addresses of this machine. Duplicates are dropped.
+     * with "*" matched against the addresses of this machine. Duplicates are dropped. Patterns
+     * that start with "!" name addresses to leave out instead; when no other pattern is given, the
+     * exclusions are taken from all the addresses of this machine.
      */
     public static Vector<String> resolveBindAddressesPatterns(Vector<BindAddressPattern> patterns) {
         Vector<String> addresses = new Vector<String>();
+        Vector<BindAddressPattern> exclusions = new Vector<BindAddressPattern>();
+        boolean hasInclusion = false;
         for (BindAddressPattern pattern : patterns) {
+            String text = pattern.getPattern();
+            if (text.startsWith(EXCLUDE_PREFIX)) {
+                String excluded = text.substring(EXCLUDE_PREFIX.length());
+                if (excluded.length() == 0) {
+                    MuseProxy.log(1, "ServersManager", "Ignoring an empty exclusion in the bind addresses.");
+                } else {
+                    exclusions.add(new BindAddressPattern(excluded));
+                }
+                continue;
+            }
+            hasInclusion = true;
             // A pattern that fails to resolve is logged and skipped, so the result can be shorter
             // than the pattern list, or empty.
             if (pattern.isWildcard()) {
@@ -85,6 +108,34 @@
                 }
             }
         }
+        if (!hasInclusion && !exclusions.isEmpty()) {
+            // Only exclusions were given, so they are taken from every address of this machine.
+            try {
+                for (String hostAddress : MuseProxyServerUtils.getLocalIPAddresses(true)) {
+                    if (!addresses.contains(hostAddress)) {
+                        addresses.add(hostAddress);
+                    }
+                }
+            } catch (SocketException e) {
+                MuseProxy.log(1, "ServersManager", "Cannot list the network interfaces: " + e.getMessage());
+            }
+        }
+        // Exclusions apply after all inclusions, so the order of the patterns does not matter.
+        for (BindAddressPattern exclusion : exclusions) {
+            if (exclusion.isWildcard()) {
+                for (String hostAddress : new Vector<String>(addresses)) {
+                    if (exclusion.matches(hostAddress)) {
+                        addresses.remove(hostAddress);
+                    }
+                }
+            } else {
+                try {
+                    addresses.remove(InetAddress.getByName(exclusion.getPattern()).getHostAddress());
+                } catch (IOException e) {
+                    MuseProxy.log(1, "ServersManager", "Cannot resolve the excluded bind address \"" + exclusion + "\": " + e.getMessage());
+                }
+            }
+        }
         return addresses;
     }
 
@@ -96,7 +147,8 @@
         Vector<BindAddressPattern> patternsList = tokenizePattern(patterns);
         Vector<String> addresses = resolveBindAddressesPatterns(patternsList);
         // The empty address, meaning every interface, is used only when no pattern was given. If
-        // patterns were given but none resolved, the list stays empty and no server starts.
+        // patterns were given but none resolved, or the exclusions left out every address, the
+        // list stays empty and no server starts.
         if (patternsList.isEmpty()) {
             addresses.add("");
         }
